The app's window opens at the same default size every time it starts, at a place the platform chooses. Anyone who enlarges it, moves it to a second monitor or maximizes it has to do so again after each restart.

The window should come back as it was last left: same size, same position, and maximized if it was maximized, with its earlier size waiting behind that. This should also hold when the app ends without the window being closed. If the remembered place is no longer on any connected screen, the window must still open where the user can reach it.

The present call is `Window(onCloseRequest = ::exitApplication, title = t("app_name"))`, with no `state` argument. Compose then makes its own `WindowState`, which is floating, 800 by 600 dp, with the position left to the platform. Whatever the user does to the window lives in that state and is gone once `exitApplication` runs, because nothing reads it.

What is needed is a `WindowState` that `main` owns, something that writes it down, and something that reads it back before the window is built. `main` already has `dataDir`, the folder that a system property can redirect, so the window's placement belongs there. Two copies of the app with different data folders then remember their windows separately.

I could put these values into the app's existing settings object, but placement changes with every drag and is needed before any screen exists, while settings change when the user decides something. Mixing them would also alter a stored format that I have no reason to touch. A separate small `window.properties` file, read and written with `java.util.Properties`, keeps the two apart and needs no new library.

The central type is `WindowBounds`: a position, a size and a maximized flag. Its defaults are the values Compose uses today, so a first start without a file looks as it does now on any screen that has room for 800 by 600. `load(dataDir)` and `save(dataDir)` deal with the file, `toState` turns the bounds into a `WindowState`, and `after` works out the bounds to remember from a live state.

`after` exists because a plain copy of the state is wrong for a window that is not floating. While the window is maximized, `state.size` reports the maximized size, so saving it would lose the size to return to. For that placement I only set the flag and keep the earlier position and size. A minimized window can report a position far off the desktop, and a fullscreen one reports the whole screen, so in both cases the previous bounds stand unchanged.

When to save is the next question. Saving only in `onCloseRequest` is simplest, but it misses every ending that does not go through that callback, such as a killed process or a logout. It would also need the floating bounds from before a maximize, which are no longer available at closing time. So I follow the state with `snapshotFlow` while the app runs, and also save on closing to catch a change made just before.

A drag produces many positions, and writing the file for each would be wasteful. `collectLatest` with a `delay(500)` lets only a placement that has held for half a second through. The pause has a second use: when a window is maximized, its new position may arrive before its new placement, and for a moment the state looks like a floating window in the corner. The next value cancels that one before it is kept. The cost is that a move followed by a maximize within half a second is remembered with the bounds from before the move, which I accept.

Both saves run on the UI thread. The file holds at most five short entries, and if the periodic save ran on `Dispatchers.IO`, it could overlap with the one made on closing and leave a damaged file. One thread avoids that without a lock.

Restoring a position blindly would be worse than the present behaviour, because a window saved on a monitor that has since been unplugged would open out of sight. `toState` therefore takes the list of screen areas and looks at the top 30 units of the window, roughly its title bar. At least 100 units of that strip's width and 15 of its height must lie on a single screen. If they do, position and size are used as saved, even when the window spans two monitors. If not, the platform chooses the position and the size is limited to the primary screen.

Take a window left at x 1920, y 100, sized 1200 by 900, on a second monitor that starts at x 1920 and is 1920 by 1080. Today the next start gives 800 by 600 at a platform position. With the new lines the strip overlaps that monitor by 1200 by 30, so the window returns exactly there. If only a 1366 by 768 screen is connected, the overlap width is 1366 minus 1920, which is negative, so the check fails and the window opens at a platform position, sized 1200 by 768.

As a second example, a window floating at 1000 by 700 is maximized and then closed. Today it starts again at 800 by 600, not maximized. With the new lines the file holds width 1000, height 700 and maximized true, so the state starts with the `Maximized` placement over a 1000 by 700 size. Whether each platform really falls back to that size when the user restores the window still has to be checked by hand.

A missing file is normal, and a damaged one must not stop the app. `load` returns the defaults on an `IOException` and on the `IllegalArgumentException` that `Properties` throws for a malformed escape. Entries that are not numbers, and sizes of zero or less, fall back in the same way. A failed write is ignored, since a forgotten window size does not deserve an error message. `save` creates the data folder if needed, because on a first start it may not exist yet.

The screens are queried inside `application`, not earlier in `main`. Compose probably prepares some AWT properties when `application` starts, and asking `GraphicsEnvironment` for devices before that could initialise AWT too soon. `remember` makes the load and the query happen once. `exitApplication` is still called at the end of `onCloseRequest`, so closing the window ends the app as before.

`WindowBounds` is internal, so tests can reach it without a window. They should pin down that `after` keeps position and size for a maximized state and returns equal bounds for a minimized one. They should also run `toState` with the two screen layouts from the first example, and check that `save` followed by `load` gives equal bounds, including a negative x for a monitor on the left. A file with a width of 0 should load with the default size.

@@ -5,6 +5,8 @@
  * update offer, one error message and a cache of tunnel facts, and passes these states to the
  * screens, which change them directly. Failures from screen actions go through report or attempt,
  * which turn them into text with describe and place it in an error state that an ErrorCard shows.
+ * WindowBounds keeps the window's size, position and maximized state in the data folder, and main
+ * opens the window from it.
  */
 package swiss.cybetower.connect.desktop
 
@@ -31,16 +33,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import swiss.cybetower.connect.core.enroll.EnrollException
@@ -49,19 +58,25 @@
 import swiss.cybetower.connect.desktop.ui.ConnectTheme
 import swiss.cybetower.connect.desktop.ui.DesktopSettings
 import swiss.cybetower.connect.desktop.ui.explain
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.Properties
 
 /**
  * Starts the app. System properties point it elsewhere: connect.data (the app's folder),
  * connect.api and connect.authApi (the SHIELD platform), connect.updates (the update manifest).
+ * The window opens as it was last left, as far as the connected screens allow.
  */
 fun main() {
     // Set before any window is built, so the first t() calls already use the language of the JVM's
     // default locale.
     Strings.setLanguage(Locale.getDefault().language)
     // With no connect.data property the folder is .cybetower-connect in the user's home; its run
-    // and tunnels subfolders go to the backend and the manager.
+    // and tunnels subfolders go to the backend and the manager. The window's bounds are kept in a
+    // file beside them.
     val dataDir = File(System.getProperty("connect.data", System.getProperty("user.home") + "/.cybetower-connect"))
     val backend = TunnelBackend(File(dataDir, "run"))
     // The same backend instance goes to the manager and to App, so tunnel states and the installer
@@ -73,12 +88,44 @@
     )
     val manifest = System.getProperty("connect.updates", Updates.MANIFEST)
     application {
-        // Closing the window ends the whole application.
-        Window(onCloseRequest = ::exitApplication, title = t("app_name")) {
+        // The bounds are read and the screens asked for once, before the window is built.
+        val bounds = remember { mutableStateOf(WindowBounds.load(dataDir)) }
+        val state = remember { bounds.value.toState(screenAreas()) }
+        LaunchedEffect(state) { keepBounds(state, bounds, dataDir) }
+        Window(
+            onCloseRequest = {
+                // A change made just before closing may not have been kept yet.
+                bounds.value.after(state).save(dataDir)
+                // Closing the window ends the whole application.
+                exitApplication()
+            },
+            state = state,
+            title = t("app_name"),
+        ) {
             // The theme follows the system's dark setting.
             ConnectTheme(dark = isSystemInDarkTheme()) {
                 Surface(Modifier.fillMaxSize()) { App(manager, backend, client, dataDir, manifest) }
             }
+        }
+    }
+}
+
+/** The areas of the connected screens, the primary one first. */
+private fun screenAreas(): List<Rectangle> {
+    val graphics = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    return listOf(graphics.defaultScreenDevice, *graphics.screenDevices).map { it.defaultConfiguration.bounds }
+}
+
+/** Follows [state] into [bounds] and the data folder until it is cancelled. */
+private suspend fun keepBounds(state: WindowState, bounds: MutableState<WindowBounds>, dataDir: File) {
+    snapshotFlow { bounds.value.after(state) }.collectLatest {
+        // Only a placement that holds for a moment is kept: a drag passes through many positions,
+        // and a window being maximized may report its new position before its new placement.
+        delay(500)
+        if (it != bounds.value) {
+            bounds.value = it
+            // Written on the UI thread, as on closing, so two writes never overlap.
+            it.save(dataDir)
         }
     }
 }
@@ -191,3 +238,81 @@
 /** Runs [block] in [this] scope, as [report] does. */
 internal fun CoroutineScope.attempt(error: MutableState<String?>, text: (String) -> String = { it }, block: suspend () -> Unit) =
     launch { report(error, text, block) }
+
+/** How the window was left: its position and size while floating, and whether it was maximized. */
+internal data class WindowBounds(
+    val position: WindowPosition = WindowPosition.PlatformDefault,
+    val size: DpSize = DpSize(800.dp, 600.dp),
+    val maximized: Boolean = false,
+) {
+    /** The state to open the window with, given the areas of the [screens], the primary one first. */
+    fun toState(screens: List<Rectangle>): WindowState {
+        val placement = if (maximized) WindowPlacement.Maximized else WindowPlacement.Floating
+        // A window is dragged by its title bar, so enough of its top edge has to lie on one screen.
+        val reachable = position.isSpecified && screens.any {
+            val top = Rectangle(position.x.value.toInt(), position.y.value.toInt(), size.width.value.toInt(), 30)
+            val seen = it.intersection(top)
+            seen.width >= 100 && seen.height >= 15
+        }
+        if (reachable) return WindowState(placement = placement, position = position, size = size)
+        // The screen it was on is gone: the platform picks a place, and the size must fit there.
+        val primary = screens.first()
+        val fitting = DpSize(minOf(size.width, primary.width.dp), minOf(size.height, primary.height.dp))
+        return WindowState(placement = placement, position = WindowPosition.PlatformDefault, size = fitting)
+    }
+
+    /** The bounds to remember now that the window is in [state]. */
+    fun after(state: WindowState): WindowBounds = when {
+        // A minimized window may report a position outside every screen.
+        state.isMinimized -> this
+        state.placement == WindowPlacement.Floating -> WindowBounds(state.position, state.size, maximized = false)
+        // The floating bounds stay, so the window has a size to return to.
+        state.placement == WindowPlacement.Maximized -> copy(maximized = true)
+        else -> this
+    }
+
+    fun save(dataDir: File) {
+        val saved = Properties()
+        if (position.isSpecified) {
+            saved.setProperty("x", position.x.value.toInt().toString())
+            saved.setProperty("y", position.y.value.toInt().toString())
+        }
+        saved.setProperty("width", size.width.value.toInt().toString())
+        saved.setProperty("height", size.height.value.toInt().toString())
+        saved.setProperty("maximized", maximized.toString())
+        try {
+            dataDir.mkdirs()
+            File(dataDir, FILE).bufferedWriter().use { saved.store(it, null) }
+        } catch (e: IOException) {
+            // The next start then uses older bounds or the defaults, which is not worth an error.
+        }
+    }
+
+    companion object {
+        private const val FILE = "window.properties"
+
+        /** The bounds kept in [dataDir]; the defaults stand in for whatever is missing or unreadable. */
+        fun load(dataDir: File): WindowBounds {
+            val saved = Properties()
+            try {
+                File(dataDir, FILE).bufferedReader().use { saved.load(it) }
+            } catch (e: IOException) {
+                return WindowBounds()
+            } catch (e: IllegalArgumentException) {
+                // Properties refuses a malformed escape this way.
+                return WindowBounds()
+            }
+            fun number(key: String): Int? = saved.getProperty(key)?.toIntOrNull()
+            val x = number("x")
+            val y = number("y")
+            val width = number("width")?.takeIf { it > 0 }
+            val height = number("height")?.takeIf { it > 0 }
+            val defaults = WindowBounds()
+            return WindowBounds(
+                position = if (x != null && y != null) WindowPosition(x.dp, y.dp) else defaults.position,
+                size = if (width != null && height != null) DpSize(width.dp, height.dp) else defaults.size,
+                maximized = saved.getProperty("maximized") == "true",
+            )
+        }
+    }
+}
